The page cache never lets go of anything it has stored. Every new key leaves another file on disk, so on a long-lived install the directory keeps growing, and the only control is deleting it from outside. The app should be able to give a total size in bytes when it initialises the cache. Storing an entry should then push out the least recently used ones until the rest fit. An entry too big for the limit on its own should be refused, with put returning false. Apps that give no limit must see no difference.

Today init does a single thing: it points cacheDir at the pages directory. After that, put writes a ".tmp" file and renames it onto the real name, and the rename's result becomes the return value. Nothing around the rename looks at what is already in the directory. Each distinct key therefore costs one more file for as long as the directory lives, and the size is bounded only by the number of different keys the app ever uses.

That matters because the keys come from requests. BaseHttpApi stores results under the full request URI, so two calls that differ only in a query parameter become two entries. A paged list or a search box can produce a long tail of files that nobody reads again. A cache that holds such things needs a way to drop the old ones.

The limit belongs at initialisation, next to the directory it applies to. AppContext calls init with just a context, and that call has to keep compiling and keep its meaning, so I leave that form in place and let it pass 0, which stands for no limit. A second form takes the byte count. Zero and negative values both mean unlimited, so nobody gets a cache that refuses everything by passing a careless value. One consequence is worth writing down: calling the short form later switches a limit off again, and its comment says so.

For the order of eviction I considered keeping an index of sizes and access times in memory. It would save a directory listing per put, but it would have to be rebuilt after each process start and could drift from what is really on disk. The files already carry a length and a modification time, and that is all a least-recently-used rule needs. So the trim reads the directory itself, and the stored format stays as it is, one plain file per key.

A modification time records writes, not reads, so by itself it would give oldest-written-first. To make reads count, get sets the time to now after a successful read. I do this only when a limit is set, because otherwise it would be a pointless disk operation on every hit. Some storage refuses to change the time, and setLastModified then returns false. I ignore that result: the value has been read correctly, and the entry merely keeps its write time as its rank.

The trim itself adds up the lengths of the plain files and stops early if the total is within the limit. Only when it is over does it sort by time and delete from the oldest end. A file that cannot be deleted keeps its bytes in the total, so the loop moves on to the next candidate instead of believing space was freed. Subdirectories are neither counted nor deleted. A leftover ".tmp" from a failed write counts like any other file and ages out the same way, which I think is right, since it takes up real space.

The entry just written needs protection. File times can be as coarse as a second, so several files may share a time and the sort could put the new one first. Deleting it would make put return true for something already gone. I skip it by comparing files, and that is safe because an entry above the limit never reaches this point: once everything else is deleted, the new one alone always fits.

That leaves the oversized value. Encoding moves up to just after the cast, so the byte count is known before anything touches the disk, and if it exceeds a positive limit put returns false there. Writing it and then trimming would throw out every other entry for the sake of one that cannot stay. An earlier value under the same key remains readable, which agrees with what false means already: nothing was stored under the real name. Moving the encoding up also means a null value fails before a ".tmp" file is opened, still with a false result.

Take a limit of 100 bytes with entries a and b of 40 bytes each, a written first, and then a put of c with 30 bytes. Under the present lines all three files stay, 110 bytes together, and nothing ever reduces that. With the limit in force the rename succeeds, the trim finds 110, deletes a, and stops at 70. If a was read between the writing of b and of c, and the times are far enough apart to differ, b goes instead. A value of 150 ASCII characters is simply written today; with the limit of 100 it is refused, and a and b are untouched.

The trim runs only after a successful rename, while put should still be inside its write lock. That is the point of doing it there: no get can be reading a file while it is being deleted, and no get can alter a time while the sort is comparing them. If the trim throws for some reason, the existing catch prints it, and put still returns true, because the value really is stored. The comment on ret claims false on any exception, so it has to be narrowed to the part up to the rename.

The limit holds at the end of a put, not at every instant. During the write the ".tmp" file sits beside the existing entries, so the directory can briefly exceed it. Initialising does not trim either, because AppContext probably calls it during start-up, where listing and deleting files would be unwelcome. A directory that is already too large shrinks on the first successful put. The init comment states this.

Two assumptions should be checked. The trim lists cacheDir directly, so the names from getFileName must contain no separator, which is probably the case since they are appended straight to the directory path. The pages directory must also not be shared with another store, because the trim treats every plain file in it as an entry. Both matter only once a limit is given.

Tests should use a small limit and set file times explicitly rather than sleep. They should pin that the oldest entry goes first, that a read saves an entry from being next, that rewriting a key counts its size once, and that a total exactly equal to the limit deletes nothing. An oversized put should return false and leave the previous value readable. Finally, with the context-only init, many puts should all remain and a get should leave the file's time alone.

@@ -14,12 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache extends BaseDiskCache {
     /**
      * Created lazily on the first getInstance call and then shared by every caller.
      */
     private static FileCache instance = null;
+
+    /**
+     * Most bytes all entries may take up together. Zero or less means no limit.
+     */
+    private long maxBytes = 0;
 
     private FileCache() {
 
@@ -37,16 +44,80 @@
         return instance;
     }
 
+    /**
+     * Sets the cache up without a size limit, also when an earlier init gave one.
+     */
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Sets the cache up with a limit on the total size of its entries. Each successful put then
+     * deletes the least recently used entries until the rest fit. Nothing is deleted here, so a
+     * directory that is already too large shrinks on the next put.
+     *
+     * @param maxBytes the limit in bytes, zero or less for no limit
+     */
+    public void init(Context context, long maxBytes) {
         this.cacheDir = CacheDirUtil.getPagesDir(context);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Deletes the oldest files until the total is within maxBytes. Must be called with the write
+     * lock held, so that no get reads a file or changes its time meanwhile.
+     *
+     * @param written the entry just stored, which is never deleted
+     */
+    private void trimToLimit(File written) {
+        File[] files = new File(this.cacheDir).listFiles();
+        if (null == files) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // File times can be coarse, so the new entry may tie with older ones.
+            if (!file.isFile() || file.equals(written)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
      * value 必须为 String类型
+     *
+     * A value larger than the whole size limit is refused with false, and an earlier value under
+     * the same key stays.
      */
     public boolean put(String key, Object value) {
-        // Stays false on any exception, including a failed cast or failed write, so false means
-        // nothing was stored under the real name.
+        // Stays false on any exception up to the rename, including a failed cast or failed write,
+        // so false means nothing was stored under the real name.
         boolean ret = false;
 
         String fileName = getFileName(key);
@@ -57,18 +128,28 @@
             // A value that is not a String throws ClassCastException here; the catch below turns
             // it into a false result.
             String content = (String) value;
+            // Encodes with the platform default charset, and get decodes with the same default.
+            byte[] bytes = content.getBytes();
+            // Storing it would push out every other entry and still not fit.
+            if (maxBytes > 0 && bytes.length > maxBytes) {
+                return false;
+            }
+
             CacheDirUtil.ensureDirExists(this.cacheDir);
             String filePath = this.cacheDir + fileName;
             // The content is written to a ".tmp" sibling and only the rename gives it the real
-            // name, so put's result is the rename's result.
+            // name, so from here on put's result is the rename's result.
             File file = new File(filePath + ".tmp");
             CacheDirUtil.ensureDir(file);
 
             outputStream = new FileOutputStream(file);
-            // Encodes with the platform default charset, and get decodes with the same default.
-            outputStream.write(content.getBytes());
-
-            ret = file.renameTo(new File(filePath));
+            outputStream.write(bytes);
+
+            File target = new File(filePath);
+            ret = file.renameTo(target);
+            if (ret && maxBytes > 0) {
+                trimToLimit(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +190,12 @@
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             inputStream.close();
+
+            // The file time ranks entries for trimming, so a read has to renew it. Where the
+            // storage refuses, the entry just keeps the time of its last write.
+            if (maxBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
 
             return new String(bytes);
         } catch (Exception e) {
